When a connection point's URI names the host "localhost", it is always swapped for the short name that the local machine reports for itself. That name often cannot be resolved by peers on other machines. Some setups need the fully qualified name or the plain IP address instead, and purely local setups may want "localhost" kept as it is. There is no way to choose. Please make this substitution selectable, both programmatically and through a system property. The current behaviour stays the default, and unknown settings must not break connections.

Today getHost does one thing when the host is exactly "localhost": it calls InetAddress.getLocalHost().getHostName() and returns that. Any other value, including "LocalHost", comes back unchanged. An UnknownHostException from getLocalHost is wrapped in a BusException, logged under Log.CONNECTION and thrown. Both initialize(ConnectionPoint) and the client and server implementations rely on this. ClientConnection calls Connection.getHost on both its client and server URIs. ServerConnection passes the result of getHost straight to InetAddress.getByName to get its bind address.

The weak spot is the choice of getHostName. On many machines it returns an unqualified name like "build7". initialize writes that back into the connection point with setURI, so the point goes on carrying a name that a peer in another domain may not resolve. Other deployments need something else. Some want the canonical, fully qualified name. Some want the numeric address because DNS is unreliable. Some loopback-only setups want "localhost" left alone. The only way to get any of these today is to avoid writing "localhost" in the directory at all, which defeats the point of the substitution.

I will make the substitution a mode with four values. "name" keeps today's getHostName behaviour and is the default. "canonical" uses getCanonicalHostName. "address" uses getHostAddress. "none" returns "localhost" untouched. getHost is static and is called from sibling classes without any Connection instance at hand. So the mode has to be static too. A per-instance field set through the Connection(String) constructor would never reach ClientConnection.getHost or ServerConnection's bind lookup.

There are two ways to set the mode. A public static setter makes it settable in code. A system property under a package-qualified name makes it settable from the command line without touching code. The setter wins when it has been called. Passing null to it goes back to the property. When neither gives a valid value, the mode is "name". I read the property on each getHost call rather than once in a static initializer, so a property set after class loading still takes effect. The cost is one property lookup per host resolution, which is negligible next to the socket work that follows.

The values are compared ignoring case and after trimming, the same way ClientConnection compares its policy against VARIABLE_POLICY with equalsIgnoreCase. A small private normalizer maps any accepted spelling onto one of the four constants, or onto null for anything else. The setter and the property reader then both work with the same canonical strings, and resolveLocalHost can compare with plain equals.

Invalid input is handled differently at the two entry points. A bad argument to the setter is a programming error, so it throws IllegalArgumentException and leaves the previous mode in place. A bad property value is a configuration slip that should not stop the bus from coming up. It is logged under Log.CONNECTION with the offending value, and the default "name" is used. A SecurityException from System.getProperty is treated the same way and falls back to the default. I log it through Log.message with the exception text, not Log.exception. The file only passes checked bus-related exceptions to Log.exception, and I would rather not assume its parameter type.

The field holding the programmatic mode is volatile, so a mode set on one thread is seen by connection threads without further locking. Nothing else in the mode logic is shared mutable state. getLocalHostResolution reads the field once into a local, so a concurrent reset to null cannot make it return null.

Inside getHost, the mode is read once before the comparison. The substitution only happens when the host equals "localhost" exactly and the mode is not "none". The exact, case-sensitive match stays as it is, because the file's own comment documents that "LocalHost" is passed through. I only reword that comment to say the replacement follows the mode. The try/catch around InetAddress.getLocalHost() stays, so an unresolvable local host still becomes the same BusException, logged and thrown as before. In "none" mode getLocalHost is never called, so that failure cannot happen there. That is reasonable, since nothing needs resolving.

The actual choice lives in a private resolveLocalHost(InetAddress, String). It returns getCanonicalHostName for "canonical", getHostAddress for "address", and getHostName otherwise. Neither getCanonicalHostName nor getHostAddress throws. When the reverse lookup fails, getCanonicalHostName falls back to the textual address. The error paths therefore stay exactly those of getLocalHost. When a substitution happens, I log under Log.CONNECTION what "localhost" became and in which mode. That is the only way to tell from a log which name was published into the connection point.

Take a URI "bidisocket://localhost:4000" on a machine whose getHostName is "build7" and whose canonical name is "build7.example.org". With no setter call and no property, the old and new code both produce host "build7", and the connection point is rewritten to that. With the property set to "Canonical ", the normalizer accepts it as "canonical". The point then gets "build7.example.org", and ServerConnection binds to whatever that resolves to. With "address" the host becomes something like "10.1.2.3". With "none" it stays "localhost", and ServerConnection's InetAddress.getByName("localhost") binds to loopback. With the property set to "fqdn", a message about the ignored value is logged and the result is "build7", as today.

Callers keep what they get today unless someone opts in. ClientConnection and ServerConnection call getHost with the same signature and receive the same string under the default mode. VARIABLE_POLICY, BUFFER_SIZE and SOCKET_TIMEOUT are untouched. The new constants and the two accessors are public, because users must name the mode values and the property. The normalizer, the resolver and the field stay private.

Some comments become stale and need fixing. The file header promises "the local machine's name". The comment in initialize(ConnectionPoint) says "localhost" is replaced by the local host-name and that the point keeps "the real host name". Both now depend on the mode, so I reword them to describe the configurable replacement and the default.

A test should pin down several cases. The default yields getLocalHost().getHostName(). Each mode yields its respective InetAddress value, and "none" returns "localhost" unchanged. Mixed-case and padded values are accepted through both the setter and the property. An unknown property value falls back to the host name rather than throwing. The setter rejects unknown modes with IllegalArgumentException and keeps the earlier setting. Passing null re-enables the property. A non-localhost host such as "LocalHost" or "peer.example" comes back unchanged in every mode. Each test must reset the setter to null and clear the property afterwards, because the mode is JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Chooses a connection point whose URI protocol matches m_protocol, replaces a "localhost" host
- * with the local machine's name, and hands the work to a ClientConnection or ServerConnection
+ * with the local machine's host name, canonical name or address as the local host resolution mode
+ * asks (or leaves it as it is), and hands the work to a ClientConnection or ServerConnection
  * chosen by the point's client flag. Every later call (open, close, send, installBusListener) goes
  * straight to that inner connection, so initialize must run first. The package-visible constants
  * are shared with ClientConnection, MessageReader and MessageProtocol.
@@ -51,6 +52,34 @@
 	private static final String LOCALHOST = "localhost";
 	
 	/**
+	 * System property read when no mode has been set through setLocalHostResolution. It decides
+	 * what getHost puts in place of a "localhost" host.
+	 */
+	public static final String LOCALHOST_RESOLUTION_PROPERTY =
+		"com.valmeren.connection.bidisockets.localhostResolution";
+	/**
+	 * Replace "localhost" with the host name of the local machine; the default.
+	 */
+	public static final String RESOLVE_HOST_NAME = "name";
+	/**
+	 * Replace "localhost" with the fully qualified canonical name of the local machine.
+	 */
+	public static final String RESOLVE_CANONICAL_NAME = "canonical";
+	/**
+	 * Replace "localhost" with the textual IP address of the local machine.
+	 */
+	public static final String RESOLVE_ADDRESS = "address";
+	/**
+	 * Leave "localhost" as it is.
+	 */
+	public static final String RESOLVE_NONE = "none";
+	
+	/**
+	 * Mode set through setLocalHostResolution, or null to fall back on the system property.
+	 */
+	private static volatile String s_localHostResolution = null;
+	
+	/**
 	 * Cache whether it is a client or server connection.
 	 */
 	protected boolean m_isClientConnection = false;
@@ -58,6 +87,75 @@
 	 * Actual implementation.
 	 */
 	protected IConnection m_connection = null;
+	
+	/**
+	 * Sets what getHost puts in place of a "localhost" host, for every connection in this JVM.
+	 * @param mode one of RESOLVE_HOST_NAME, RESOLVE_CANONICAL_NAME, RESOLVE_ADDRESS or
+	 * RESOLVE_NONE, compared ignoring case; null returns to the system property or the default
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public static void setLocalHostResolution(String mode) {
+		if (mode == null) {
+			s_localHostResolution = null;
+			return;
+		}
+		String normalized = normalizeResolution(mode);
+		if (normalized == null)
+			throw new IllegalArgumentException("Unknown localhost resolution mode: " + mode);
+		s_localHostResolution = normalized;
+	}
+	
+	/**
+	 * @return the mode getHost uses now: the one set through setLocalHostResolution, else a
+	 * valid value of LOCALHOST_RESOLUTION_PROPERTY, else RESOLVE_HOST_NAME
+	 */
+	public static String getLocalHostResolution() {
+		String mode = s_localHostResolution;
+		if (mode != null)
+			return mode;
+		String property = null;
+		try {
+			property = System.getProperty(LOCALHOST_RESOLUTION_PROPERTY);
+		} catch (SecurityException e) {
+			if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+				Log.message("Cannot read " + LOCALHOST_RESOLUTION_PROPERTY + ": " + e);
+		}
+		if (property != null) {
+			mode = normalizeResolution(property);
+			if (mode != null)
+				return mode;
+			if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+				Log.message("Ignoring unknown " + LOCALHOST_RESOLUTION_PROPERTY + " value: " + property);
+		}
+		return RESOLVE_HOST_NAME;
+	}
+	
+	/**
+	 * Maps a mode, ignoring case and surrounding blanks, onto its constant, or null if unknown.
+	 */
+	private static String normalizeResolution(String mode) {
+		String trimmed = mode.trim();
+		if (RESOLVE_HOST_NAME.equalsIgnoreCase(trimmed))
+			return RESOLVE_HOST_NAME;
+		if (RESOLVE_CANONICAL_NAME.equalsIgnoreCase(trimmed))
+			return RESOLVE_CANONICAL_NAME;
+		if (RESOLVE_ADDRESS.equalsIgnoreCase(trimmed))
+			return RESOLVE_ADDRESS;
+		if (RESOLVE_NONE.equalsIgnoreCase(trimmed))
+			return RESOLVE_NONE;
+		return null;
+	}
+	
+	/**
+	 * Gives the name or address of the local machine that the mode asks for.
+	 */
+	private static String resolveLocalHost(InetAddress local, String mode) {
+		if (RESOLVE_CANONICAL_NAME.equals(mode))
+			return local.getCanonicalHostName();
+		if (RESOLVE_ADDRESS.equals(mode))
+			return local.getHostAddress();
+		return local.getHostName();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.valmeren.connection.IConnection#initialize(com.valmeren.services.directory.BusComponent)
@@ -81,10 +179,11 @@
 		if ((Log.MASK & Log.DEBUGGING) == Log.DEBUGGING)
 			Log.message("Connection.initialize(ConnectionPoint)");
 				
-		// Replace "localhost" in the URI with the local host-name
+		// Replace "localhost" in the URI as the local host resolution mode asks (the local
+		// host-name by default)
 		URI uri = conp.getURI();
 		// The resolved host is written back with setURI, so the connection point itself keeps the
-		// real host name.
+		// resolved host.
 		uri.setHost(getHost(uri));
 		conp.setURI(uri);
 		
@@ -138,11 +237,15 @@
 	}
 	static protected String getHost(URI uri) throws BusException {
 		String host = uri.getHost();
-		// Exact, case-sensitive match: "localhost" becomes the local host name, while "LocalHost"
-		// or any other name is returned unchanged.
-		if(LOCALHOST.equals(host)){
+		// Exact, case-sensitive match: "localhost" is replaced as getLocalHostResolution asks
+		// (kept as it is in RESOLVE_NONE mode), while "LocalHost" or any other name is returned
+		// unchanged.
+		String mode = getLocalHostResolution();
+		if(LOCALHOST.equals(host) && !RESOLVE_NONE.equals(mode)){
 			try {
-				host = InetAddress.getLocalHost().getHostName();
+				host = resolveLocalHost(InetAddress.getLocalHost(), mode);
+				if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+					Log.message("Replaced " + LOCALHOST + " with " + host + " (" + mode + ")");
 			} catch (UnknownHostException e) {
 				// An unresolvable local host surfaces as a BusException wrapping the
 				// UnknownHostException.
